When a round trip in the village saved-data tests goes wrong, the failures say very little. A lost site field shows up as two long unlabeled lists that must be compared by eye. A missing blood-moon record or saved tag ends in a bare NullPointerException instead of an assertion failure. The zone checks fail with no hint of which position broke. Each failure should name what went wrong: which site and which field were lost, which anchor had no record, and which position was wrongly inside or outside a zone. Every check must stay as strict as it is today.

The construction test compares each saved site with its reloaded copy through one assertEquals on the two lists that fields builds. That check is strict, but the failure it gives is poor. If only rotation comes back wrong, JUnit prints two ten-element lists, and the reader has to count positions to find out that the fifth entry moved from 3 to 0. Neither list has field names, and the message does not say whether the full site or bare failed. The size check just before it gives only "expected 2 but was 1", with no reason.

I want a failure to name the site and the field. The simplest way is a second list of names kept in the same order as fields. A small helper can then walk both value lists and assert each entry with a message such as "first site lost its rotation in the round trip". Each index is compared with the same equality the list comparison used, so nothing gets looser, and nulls still match nulls because Arrays.asList keeps them. A sweeping switch of fields to a map would also name things, but it would change the helper's return type for no real gain. The explicit name list keeps fields as it is.

The name list can drift from fields if someone adds a field to one and not the other. The helper therefore first asserts that the two lists have the same length, with a message saying they are out of step. The comment on fields, which warns that a field left out escapes the round-trip check, needs one more clause saying the names must follow the same order. The message is built in a supplier, so the string is made only when a check fails. The loop index is copied into an effectively final local for the lambda.

The blood-moon test has two places where a null turns into a NullPointerException. The first is getSavedTag. The test relies on the earlier get leaving an entry for "pzc_bloodmoon_villages". If that entry is missing, the chained m_128469_ call throws, and nothing explains that the setup assumption failed. I will hold the tag in a local, assert it is not null with a message that names the key and the reason it should exist, and then write the Villages list into it. This puts the same data into the same slot, so it changes nothing about what is stored.

The second is the find calls. data.find(new BlockPos(300, 64, 0)).survived() dereferences the result directly. If the record is not read back, the test dies with a NullPointerException inside the assertion line, and that hides the real problem, which is that no record came back for that anchor. I will put each anchor in a local and assert find is not null for it first, with a message that names the position. Then survived and isInfected are checked with their own messages. The null check for (5, 64, 0) keeps its assertNull and gains a reason: that position is not an anchor.

The three infectedZoneAt checks gain messages that restate what the comment above them explains. (24, 40, -24) lies inside the infected origin's zone, (25, 64, 0) is one block past its reach, and the healthy anchor at 300 has no zone at all. A failure then says which side of the boundary went wrong. The old messages had nothing to say about this.

Here are two examples. Suppose the reloaded first site comes back with rotation 0. Today the failure is a list mismatch where one entry among ten differs. With the new lines it reads "first site lost its rotation in the round trip", expected 3 but was 0. Now suppose the Villages list is ignored on load, so find returns null for (300, 64, 0). Today that is a NullPointerException from calling survived on null. With the new lines it is an assertion failure saying that no record was read back for the healthy anchor at that position.

Nothing a passing run depends on changes. The same values are set, unloaded and read, the same counts are expected, and every null and not-null check remains. The only difference is that each failure now explains itself.

@@ -34,13 +34,33 @@
     }
 
     /**
-     * Lists every saved field of a site so two sites compare with one assertEquals; a field left
-     * out here escapes the round-trip check, and Arrays.asList keeps nulls such as bare's unset
-     * group.
+     * Lists every saved field of a site in the order of FIELD_NAMES; a field left out here escapes
+     * the round-trip check, a field added here needs its name added there, and Arrays.asList keeps
+     * nulls such as bare's unset group.
      */
     static List<Object> fields(VillageConstructionData.Site s) {
         return java.util.Arrays.asList(s.dimension, s.origin, s.kind, s.group, s.rotation, s.villageAnchor,
                 s.builderUuid, s.startGameTime, s.placedCount, s.lampPlaced);
+    }
+
+    /** Names of the entries that fields returns, in the same order, so a mismatch can say which field was lost. */
+    static final List<String> FIELD_NAMES = List.of("dimension", "origin", "kind", "group", "rotation",
+            "villageAnchor", "builderUuid", "startGameTime", "placedCount", "lampPlaced");
+
+    /**
+     * Compares two sites field by field and names the field that differs, so a failed round trip
+     * points at the lost field instead of printing two bare lists.
+     */
+    static void assertSameSite(String which, VillageConstructionData.Site expected,
+            VillageConstructionData.Site actual) {
+        List<Object> want = fields(expected);
+        List<Object> got = fields(actual);
+        assertEquals(FIELD_NAMES.size(), want.size(), "FIELD_NAMES is out of step with fields()");
+        for (int i = 0; i < want.size(); i++) {
+            int at = i;
+            assertEquals(want.get(i), got.get(i),
+                    () -> which + " site lost its " + FIELD_NAMES.get(at) + " in the round trip");
+        }
     }
 
     @Test
@@ -72,9 +92,9 @@
         // saved; the list order must hold, since back is compared by index.
         storage.unload();
         List<VillageConstructionData.Site> back = VillageConstructionData.get(level).getSites();
-        assertEquals(2, back.size());
-        assertEquals(fields(site), fields(back.get(0)));
-        assertEquals(fields(bare), fields(back.get(1)));
+        assertEquals(2, back.size(), "both sites should be read back after the unload");
+        assertSameSite("first", site, back.get(0));
+        assertSameSite("bare second", bare, back.get(1));
     }
 
     @Test
@@ -86,18 +106,27 @@
         ListTag villages = new ListTag();
         villages.add(record(new BlockPos(0, 64, 0), true, 0));
         villages.add(record(new BlockPos(300, 64, 0), false, 3));
-        storage.getSavedTag("pzc_bloodmoon_villages").m_128469_("data").m_128365_("Villages", villages);
+        CompoundTag saved = storage.getSavedTag("pzc_bloodmoon_villages");
+        assertNotNull(saved, "the get before the unload should leave a saved tag for pzc_bloodmoon_villages");
+        saved.m_128469_("data").m_128365_("Villages", villages);
 
         BloodMoonVillageData data = BloodMoonVillageData.get(level);
-        assertEquals(3, data.find(new BlockPos(300, 64, 0)).survived());
-        assertTrue(data.find(new BlockPos(0, 64, 0)).isInfected());
-        assertNull(data.find(new BlockPos(5, 64, 0)));
+        BlockPos healthy = new BlockPos(300, 64, 0);
+        BlockPos infected = new BlockPos(0, 64, 0);
+        assertNotNull(data.find(healthy), "no record read back for the healthy anchor at " + healthy);
+        assertEquals(3, data.find(healthy).survived(), "survived count of the healthy anchor at " + healthy);
+        assertNotNull(data.find(infected), "no record read back for the infected anchor at " + infected);
+        assertTrue(data.find(infected).isInfected(), "anchor at " + infected + " should be read back as infected");
+        assertNull(data.find(new BlockPos(5, 64, 0)), "(5, 64, 0) is no anchor, so find should return null");
         // (24, 40, -24) is inside the infected origin village's zone and (25, 64, 0) is not, so
         // the zone reaches 24 blocks from the anchor but not 25; the healthy anchor at 300 has no
         // zone.
-        assertNotNull(BloodMoonVillageData.infectedZoneAt(level, new BlockPos(24, 40, -24)));
-        assertNull(BloodMoonVillageData.infectedZoneAt(level, new BlockPos(25, 64, 0)));
-        assertNull(BloodMoonVillageData.infectedZoneAt(level, new BlockPos(300, 64, 0)));
+        assertNotNull(BloodMoonVillageData.infectedZoneAt(level, new BlockPos(24, 40, -24)),
+                "(24, 40, -24) should lie inside the infected origin village's zone");
+        assertNull(BloodMoonVillageData.infectedZoneAt(level, new BlockPos(25, 64, 0)),
+                "(25, 64, 0) should lie outside the infected origin village's zone");
+        assertNull(BloodMoonVillageData.infectedZoneAt(level, healthy),
+                "the healthy anchor at " + healthy + " should have no infected zone");
     }
 
     /**
